On the first password-recovery screen, tapping OK in the image-captcha dialog closes it at once, before the server has answered. If the captcha was wrong, or the server refuses to send the code for any other reason, the user only sees a toast. They then have to tap the send button again and wait for a new captcha. An empty captcha is also sent to the server as it is.

The dialog should stay open until the SMS is actually sent. After a rejection it should show a fresh captcha with the input cleared, so the user can simply retype. An empty entry should be refused before any request is made.

Today the OK button in showCaptchaDialog calls sendSmsCode with the trimmed text and then dismisses captchaDialog straight away. The comment there admits the result: a wrong captcha comes back as a code 2 toast, and the user has to tap the send button again. Doing that re-runs the phone check, calls fetchCaptcha, shows the "正在加载..." progress and builds a brand-new dialog. For the most common failure, a mistyped captcha, that is three extra steps. The user also loses sight of the image they were working from.

The cause is that the dialog's life is tied to the tap rather than to the server's answer. The reply arrives in the StringCallback inside sendSmsCode. On 200 it sends code 2 with "验证码已发送至当前手机", builds and starts a CodeCountDownTimer on sendCodeView, and stamps CodeCountDownTimer.remainingMillis. On any other code it sends code 2 with errorMsg plus the code. Neither branch touches the dialog, because by then it is already gone.

To close the dialog only on success, the success path has to reach the UI thread. The handler is the place for that, so I am giving it two new what values. Code 5 means the send was accepted: it closes the progress dialog, toasts the text, closes the captcha dialog and starts the countdown. Code 6 means the server refused: it closes the progress dialog, toasts the server's text, clears the typed captcha and fetches a new one. The work of 5 and 6 goes into two small methods, onSmsCodeSent and onSmsCodeRejected, so the handler stays a flat list of ifs like the existing four.

Starting the countdown from the handler has a second benefit. The timer is currently constructed inside the HTTP callback. That callback probably runs on a network thread, and a CountDownTimer needs a looper on the thread that builds it. With code 5, the timer is always built on the main thread, as the dialog is. That is a direct consequence of routing success through the handler, not a separate fix.

I keep the remainingMillis stamp inside the callback, not in the handler. The handler drops every message once the activity is finishing or destroyed. If the stamp moved there, a user who leaves the screen while the request is in flight would get an SMS with no 90-second guard on the next open. Writing the stamp before sending code 5 keeps today's rule: the guard starts whenever the server says the code went out. The comment about the stamp being static stays with it.

The refusal path treats the captcha just used as spent. That is why it calls fetchCaptcha rather than leaving the old image up. The reply to that fetch comes back as message 4 while the dialog is still showing. showCaptchaDialog already handles that case: it reloads captchaImage from the new captchaImg and returns early, so no second dialog is stacked. captchaKey is overwritten by the same fetch, so the next OK sends the new key with the new text.

I considered closing the dialog again for refusals that are not about the captcha. An example would be a number the server does not know. The code has no way to tell these apart; the reply carries only a numeric code, errorMsg and a data string that the code never uses, and guessing codes would be worse. Keeping the dialog open costs little: the toast still shows the server's message, and Cancel or Back closes the dialog.

A network failure, or a reply that cannot be parsed, still goes through code 2. Those paths leave the dialog exactly as it is with the same captcha and the same text. That is deliberate: the server has probably not consumed the captcha in that case, so tapping OK again is a fair retry. The image can still be tapped for a new one. I state this in the sendSmsCode doc comment rather than touching the onFailure block, which is identical to the other two methods.

To clear the input from outside the dialog-building method, captchaEdit has to become a field next to captchaDialog and captchaImage. The final local goes away, and the field comment is widened to say why the input is kept. The OK listener reads the field, which in the existing flow is always the edit of the dialog that is showing, since both are set together each time a dialog is built.

The empty check sits in the OK listener before any request. Today, an empty field sends captchaCode "" with the current key, the dialog closes, and the user gets whatever error the server returns. Under the new lines, tapping OK on an empty field toasts "请输入图形验证码", sends nothing and leaves the dialog as it is. The text is trimmed first, as today, so a field of only spaces counts as empty.

One edge case is the user closing the captcha dialog while a send is still running. Back first cancels the progress dialog, whose key listener returns false, and a second Back then closes the captcha dialog. If a code 6 arrives after that, onSmsCodeRejected sees the dialog is not showing and does nothing beyond the toast. It starts no fetch, so no fresh dialog pops up that the user just dismissed. If a code 5 arrives after that, the countdown still starts and the dismiss is skipped.

onSmsCodeSent also cancels an older countDownTimer before building the new one. Normally the 90-second guard prevents overlap. But the stamp is taken in the callback, while the old timer started slightly later in the handler, so a few milliseconds of the old timer can remain. Its finish handler would probably rewrite sendCodeView over the new countdown. Because the dialog now outlives the tap, onDestroy also dismisses it if it is showing, next to the existing progress cleanup. Its comment grows to say so.

The file header comment lists what each handler code does and says a successful send stamps the guard. It gains codes 5 and 6 and the rule that the dialog stays open until a send is accepted. The sendSmsCode and showCaptchaDialog doc comments are rewritten to match. The old OK comment about tapping send again becomes false and is replaced.

For a worked example, take a reply to sendSmsCodeEx with code 500 and errorMsg E. Today the dialog is already closed and the user sees "E code：500". Under the new lines the user sees the same toast. The dialog stays up with an empty input and focus on it, "正在加载..." shows briefly, and the image is swapped for a new captcha. With code 200, today's toast and countdown are unchanged, and the dialog now closes at that moment rather than at the tap. A test should pin down four things: the dialog is still showing after a non-200 reply and its input is empty; it is gone after a 200; an empty entry makes no request; and remainingMillis is stamped after a 200 even when the activity finished first.

@@ -2,11 +2,14 @@
  * Runs the first step of password recovery: it checks the phone number, gets an image captcha,
  * asks the server to text a code, then checks that code and opens FindPwd2Activity with it. Each
  * network call starts on its own thread and reports through handler by what code: 1 shows a
- * progress dialog with the given text, 2 closes it and toasts the text, 3 only closes it, and 4
- * closes it and shows the captcha dialog. The calls must run in the order fetchCaptcha,
+ * progress dialog with the given text, 2 closes it and toasts the text, 3 only closes it, 4
+ * closes it and shows the captcha dialog, 5 closes it, toasts the text, closes the captcha dialog
+ * and starts the resend countdown, and 6 closes it, toasts the text and loads a fresh captcha into
+ * the captcha dialog that is still open. The calls must run in the order fetchCaptcha,
  * showCaptchaDialog, sendSmsCode, because the SMS request sends the captchaKey that fetchCaptcha
- * stored. A successful send stamps CodeCountDownTimer.remainingMillis, which blocks the next
- * request for 90 seconds.
+ * stored. The captcha dialog stays open until the server accepts a send, so a rejected captcha can
+ * be retyped without tapping the send button again. A successful send stamps
+ * CodeCountDownTimer.remainingMillis, which blocks the next request for 90 seconds.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -65,10 +68,12 @@
     private ProgressDialog progressDialog;
     /**
      * The dialog and its image view are kept as fields so that a new fetch while the dialog is
-     * open can reload the image in place instead of building a second dialog.
+     * open can reload the image in place instead of building a second dialog. The input is kept
+     * as well so that a rejected send can clear it before the new image arrives.
      */
     private Dialog captchaDialog;
     private ImageView captchaImage;
+    private EditText captchaEdit;
 
     // 确保 Bean 单例已初始化
     {
@@ -99,6 +104,18 @@
             if (msg.what == 4) {
                 dismissProgress();
                 showCaptchaDialog();
+            }
+
+            if (msg.what == 5) {
+                dismissProgress();
+                ToastUtils.showShortToast(FindPwd1Activity.this,(String) msg.obj);
+                onSmsCodeSent();
+            }
+
+            if (msg.what == 6) {
+                dismissProgress();
+                ToastUtils.showShortToast(FindPwd1Activity.this,(String) msg.obj);
+                onSmsCodeRejected();
             }
 
         }
@@ -321,9 +338,13 @@
 
     /**
      * Sends the phone number, the stored captchaKey and the typed captchaCode as one JSON body. On
-     * code 200 it toasts through code 2, starts a 90-second timer on sendCodeView with one-second
-     * ticks, and stamps the send time that the send button compares against. The timer is kept in
-     * countDownTimer so that onDestroy can cancel it.
+     * code 200 it stamps the send time that the send button compares against and hands the toast
+     * text to code 5, which closes the captcha dialog and starts a 90-second timer on sendCodeView
+     * with one-second ticks. The stamp is written in the callback itself so that it holds even if
+     * the screen is left before the message is handled. Any other code goes to code 6 with the
+     * server's errorMsg, which keeps the dialog open and loads a new captcha. A network failure or
+     * an unreadable reply still toasts through code 2 and leaves the dialog as it is, so the same
+     * captcha can be sent again.
      */
     private void sendSmsCode(final String captchaCode) {
         new Thread(new Runnable() {
@@ -356,17 +377,17 @@
                                 json.getString("data");
 
                                 if (code == 200) {
-                                    handler.obtainMessage(2, "验证码已发送至当前手机").sendToTarget();
-                                    countDownTimer = new CodeCountDownTimer(sendCodeView, 90000L, 1000L);
-                                    countDownTimer.start();
-
                                     // The stamp is static, so the 90-second limit also applies to
                                     // a new instance of this screen in the same process.
                                     CodeCountDownTimer.remainingMillis = DateUtils.currentTimeMillis();
-                                    LogUtils.logDebug("获取验证码成功");
+                                    // The countdown and the dialog are UI work, so they run on
+                                    // message 5 rather than on this callback.
+                                    handler.obtainMessage(5, "验证码已发送至当前手机").sendToTarget();
                                 } else {
                                     LogUtils.logDebug(errorMsg + " code：" + code);
-                                    handler.obtainMessage(2, errorMsg + " code：" + code).sendToTarget();
+                                    // Message 6 keeps the captcha dialog open and replaces the
+                                    // captcha, since the one just sent is treated as spent.
+                                    handler.obtainMessage(6, errorMsg + " code：" + code).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("验证返回异常：" + e.getMessage());
@@ -386,8 +407,10 @@
 
     /**
      * Runs on message 4 after each successful fetch. If the dialog is already open, for example
-     * after the image was tapped, only the image is reloaded with the new captchaImg. Otherwise a
-     * new dialog is built and wired to the current captchaImage.
+     * after the image was tapped or after a rejected send, only the image is reloaded with the new
+     * captchaImg. Otherwise a new dialog is built and wired to the current captchaImage and
+     * captchaEdit. The dialog is closed by Cancel, the Back key or a successful send, never by OK
+     * alone.
      */
     private void showCaptchaDialog() {
         if (captchaDialog != null && captchaDialog.isShowing()) {
@@ -398,7 +421,7 @@
         captchaDialog = new Dialog(this, R.style.MyDialog);
         captchaDialog.setContentView(R.layout.dialog_ocr_code);
 
-        final EditText captchaEdit = (EditText) captchaDialog.findViewById(R.id.editText_ocrCode);
+        captchaEdit = (EditText) captchaDialog.findViewById(R.id.editText_ocrCode);
         captchaImage = (ImageView) captchaDialog.findViewById(R.id.image_ocrCode);
         Button okButton = (Button) captchaDialog.findViewById(R.id.button_ok);
         Button cancelButton = (Button) captchaDialog.findViewById(R.id.button_cancel);
@@ -417,10 +440,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes as soon as the request starts; a wrong captcha comes back as a
-                // code 2 toast, and the send button must be tapped again to get a new captcha.
-                sendSmsCode(captchaEdit.getText().toString().trim());
-                captchaDialog.dismiss();
+                String captchaCode = captchaEdit.getText().toString().trim();
+                // An empty captcha can never pass, so it is refused here before any request.
+                if (captchaCode.length() == 0) {
+                    ToastUtils.showShortToast(FindPwd1Activity.this, "请输入图形验证码");
+                    return;
+                }
+                // The dialog stays open while the request runs; message 5 closes it on success and
+                // message 6 clears the input and loads a new captcha after a rejection.
+                sendSmsCode(captchaCode);
             }
         });
 
@@ -434,6 +462,40 @@
         // Touches outside the dialog do not close it, so only the buttons or the Back key do.
         captchaDialog.setCanceledOnTouchOutside(false);
         captchaDialog.show();
+    }
+
+    /**
+     * Runs on message 5, on the main thread. The captcha dialog is closed here rather than when OK
+     * is tapped, and the countdown on sendCodeView is built here so that it belongs to the main
+     * looper. The timer is kept in countDownTimer so that onDestroy can cancel it; an older timer
+     * is cancelled first so that two timers never write to the same view.
+     */
+    private void onSmsCodeSent() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(sendCodeView, 90000L, 1000L);
+        countDownTimer.start();
+        LogUtils.logDebug("获取验证码成功");
+    }
+
+    /**
+     * Runs on message 6 after the server refused to send the code. The captcha that was just used
+     * is treated as spent, so the typed text is cleared and a new captcha is fetched; its reply
+     * arrives as message 4 while the dialog is still showing and only swaps the image. When the
+     * dialog has already been closed with the Back key nothing more happens, and the send button
+     * starts over.
+     */
+    private void onSmsCodeRejected() {
+        if (captchaDialog == null || !captchaDialog.isShowing()) {
+            return;
+        }
+        captchaEdit.setText("");
+        captchaEdit.requestFocus();
+        fetchCaptcha();
     }
 
     /**
@@ -469,12 +531,16 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so it stops updating sendCodeView, drops queued handler messages, and
-        // closes any progress dialog before the window goes away.
+        // closes any progress dialog and the captcha dialog, which now stays open while a send is
+        // running, before the window goes away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         dismissProgress();
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         super.onDestroy();
         // The field is cleared only if it still points here, because a newer instance's onCreate
         // may already have replaced it.
